The mode switch in the channel grid adapter is hard to follow. The real rule is simple: holders are recycled when the mode enters or leaves the selected state (32), and only for the known values 0, 16 and 32. Today that rule is spread across fall-through cases that assign the field twice. The method should state the rule directly, with exactly the same outcomes for every input.

Today `setMode` is a switch. Cases 0 and 16 fall through together and recycle the holders when `this.mode == 32`. Case 32 recycles when `this.mode != 32`. The default branch does nothing. Each recycling branch writes `this.mode = mode` before calling `recycleHolders()`, and after the switch the same assignment runs again for every input. Those inner writes are dead: the field is overwritten a few lines later, and `recycleHolders()` only walks `cellHolders` and never reads `mode`. The switch also hides what is one condition. The selected-ness of the old mode differs from that of the new mode, and the new mode is one of the three handled values.

I want to write that condition out directly. A small private helper that says whether a mode value is the selected state gives the comparison a name. The method then reads as a check that the value is known, a check that selected-ness changes, and an unconditional store.

An alternative is to keep the switch and only delete the redundant inner assignments. That would still leave the reader to work out that two cases mirror each other. The other option is a class-wide constant for 32 used everywhere. That would spread the work to `getCount`, `getView` and `onItemAdded`, which go beyond the awkward part here, so I leave those comparisons as they are.

The edge cases are the values outside 0, 16 and 32. The old default branch recycles nothing but still stores the value. The new `known` guard keeps that, so `setMode(8)` with a current mode of 32 stores 8 and leaves the holders alone, just as before.

Tracing a few inputs shows the outcomes match. With `this.mode == 32`, `setMode(16)` used to take the 0/16 case and recycle. Now 16 is known, and `isSelectedMode(32)` is true while `isSelectedMode(16)` is false, so it recycles. With `this.mode == 0`, `setMode(16)` recycled nothing before, and now both sides are unselected, so nothing happens. `setMode(32)` from 16 recycled before and still does. `setMode(32)` from 32 did nothing before and still does nothing. In every case the field ends up holding the argument.

The only ordering change is that the field is now written after `recycleHolders()` instead of before. I believe that is harmless because `recycleHolders` does not consult the mode. Whether a holder's own `recycle()` calls back into the adapter still has to be checked, but nothing in this class suggests it does. The public signature stays the same, so the fragment view that passes its `location` through keeps working unchanged. The trailing comment refers to "the switch" and must be reworded once the switch is gone.

A test should cover the transition table: 32→0, 32→16 and 0→32 recycle; 0→16, 16→0 and 32→32 do not; an unknown value such as 8 never recycles but is stored, so `getCount` reports 0 afterwards.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * Tells whether the given mode value is the selected state (32).
+     */
+    private static boolean isSelectedMode( int mode ) {
+        return mode == 32;
+    }
+
+    /**
      * Release resources used by adapter.
      */
     public void release() {
@@ -90,29 +97,14 @@
     // Mode 32 is the selected state, 16 and 0 are the other states.
     public void setMode( int mode ) {
         // Holders are recycled only when the mode moves into or out of 32; moving between 0 and 16
-        // keeps them.
-        switch ( mode ) {
-            case 0:
-            case 16:
-                // Recycle all place holders when leaving selected state.
-                if ( this.mode == 32 ) {
-                    this.mode = mode;
-                    recycleHolders();
-                }
-                break;
-
-            case 32:
-                if ( this.mode != 32 ) {
-                    this.mode = mode;
-                    recycleHolders();
-                }
-                break;
-
-            default:
-                break;
-        }
-
-        // Always stored, even for values the switch does not handle.
+        // keeps them. Values other than 0, 16 and 32 never trigger a recycle.
+        boolean knownMode = ( mode == 0 || mode == 16 || mode == 32 );
+
+        if ( knownMode && isSelectedMode( this.mode ) != isSelectedMode( mode ) ) {
+            recycleHolders();
+        }
+
+        // Always stored, even for values other than 0, 16 and 32.
         this.mode = mode;
     }
 
